The signal test decides that a snail was not reached only by checking that it is out of its shell. A snail that the signal did reach, and that recorded danger without hiding, would still pass. Each "not reached" case should also show that no danger was recorded.

The second test proves that signals stop at the right places with one kind of check: assertFalse on isInShell for the snail at 19 blocks after the radius-0 emit, for the far snail at 22 blocks, for the snail with setNoAi(true), and for the snail 12 blocks from the deer. Hiding is a reaction, though, not the delivery itself. The test already has a more direct measure in the dangerTicks helper, which reads DangerTicks from a freshly saved tag. That leaves a gap. Suppose a signal reaches a creature and sets its counter, but the shell change is held back, perhaps because it is tied to the creature's own AI. That is plausible for the noAi snail. The shell check would stay false and the test would report that the creature was skipped.

I could add new creatures or new emits, but the weakness is in the assertions the test already makes. So I pair each "not reached" shell check with assertEquals(0, dangerTicks(...)) for the same snail. The helper already accepts snails, since near is passed to it. getIntOr with a default of 0 means a creature that never got a counter also reads 0. No new imports or helpers are needed.

Take the far snail after the emit with radius 25 and duration 999. If the clamp let the signal reach it and it stored 400 without hiding, today's lines pass, because only isInShell is checked. With the new check, dangerTicks(far) reads 400 and the test fails. The noAi snail at 3 blocks works the same way: today only its shell state is checked, and now its counter must also stay at 0.

There is a detail in the chaining case. The deer is read right after emit and gets exactly 80, which confirms that delivery is immediate. The beyond snail must now also read 0 at that moment. That turns "it stays out of its shell" into "the signal never got to it". I also reword the comments there and at the radius-0 and skipped cases, so they say that nothing is recorded as well as nothing hidden. No existing check is loosened or removed.

@@ -66,17 +66,23 @@
         ToconEntity tocon = TestWorld.spawn(level, ToconRegistration.RESIDENT, 0.5, -6.5);
         Vec3 origin = new Vec3(0.5, 64.0, 0.5);
 
-        // A radius of 0 does not reach the snail 19 blocks away.
+        // A radius of 0 does not reach the snail 19 blocks away: it neither hides nor records any
+        // danger.
         EcosystemSignals.emit(level, null, EcosystemSignals.Type.THUNDER, origin, 0, 80);
         assertFalse(near.isInShell());
+        assertEquals(0, dangerTicks(near));
         // The radius and duration are both clamped. The hidden snail records 400 danger ticks
         // instead of 999, and the snail 22 blocks away is not reached although 25 would cover it.
         EcosystemSignals.emit(level, null, EcosystemSignals.Type.THUNDER, origin, 25, 999);
         assertTrue(near.isInShell());
         assertEquals(400, dangerTicks(near));
+        // Creatures that are not reached record no danger either, so staying out of the shell is
+        // not just a missed hiding step.
         assertFalse(far.isInShell());
-        // A creature with AI turned off is skipped even at 3 blocks.
+        assertEquals(0, dangerTicks(far));
+        // A creature with AI turned off is skipped even at 3 blocks, and its counter stays at 0.
         assertFalse(asleep.isInShell());
+        assertEquals(0, dangerTicks(asleep));
         // THUNDER leaves the tocon 7 blocks away idle, while DANGER with a radius of 10 alerts it.
         assertEquals("idle", tocon.getVisualAction());
         EcosystemSignals.emit(level, null, EcosystemSignals.Type.DANGER, origin, 10, 80);
@@ -87,10 +93,11 @@
         LanternSnailEntity beyond = snail(field, 0.5, 12.5);
         TestWorld.tick(field, 2);
         // The deer is 4 blocks from this origin and gets the full 80 ticks. The snail is 16 blocks
-        // from the origin but only 12 from the deer, and it stays out of its shell, so the deer's
-        // reaction does not send the signal on.
+        // from the origin but only 12 from the deer, and it neither hides nor records any danger,
+        // so the deer's reaction does not send the signal on.
         EcosystemSignals.emit(field, null, EcosystemSignals.Type.DANGER, new Vec3(0.5, 64.0, -3.5), 5, 80);
         assertEquals(80, dangerTicks(deer));
         assertFalse(beyond.isInShell());
+        assertEquals(0, dangerTicks(beyond));
     }
 }
